On the series info screen, a long description can be scrolled with a remote only while the text itself has focus, so someone resting on the play button must move away to read on. The place reached is also lost whenever the view is rebuilt.

The page up/down and channel up/down keys should move the description by about a screenful wherever focus is, and line by line while held. These keys should be used up only when the description overflows its area; otherwise they behave as today. The reading place should survive view recreation and saved state.

The description lives in `binding.appCompatTextView6`, and the only thing `onViewCreated` does to make it scrollable is to assign a `ScrollingMovementMethod`. That class reacts to touch, and it reacts to keys only when the `TextView` holds focus. With a finger this is fine. With a remote, focus normally rests on a button, so the description stays at its first lines until the user walks focus onto it.

The fragment already has a place where keys arrive regardless of focus, namely `keyListener`, which is attached to the dialog. A dialog asks its `OnKeyListener` before it dispatches the event to the focused view. By its own KDoc, the listener acts only on the first `ACTION_DOWN` of a key, its action is clicking the play button, and it always ends with `false`. Scrolling the description belongs there, next to the other remote handling.

The other obvious route is to request focus for the text view when the screen opens, so that the movement method receives the keys. I reject it because it changes where every user starts, and it puts an extra step between opening the screen and pressing play. Handling the keys in the dialog listener leaves focus alone.

For the keys I take `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and also `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, because many television remotes have a channel rocker and no page keys. The directional keys stay out of it, since they move focus between the buttons. Channel up goes towards the start of the text, which matches page up.

A single press should move nearly one viewport and keep one line of overlap, so the reader can find the place again. Repeats need different treatment. A held key delivers many `ACTION_DOWN` events with `repeatCount` above 0, and a page for each of them would race to the end before anyone could read. So the first event moves by a page and each repeat moves by one line. This means the scroll branch has to sit outside the existing `interceptKey` condition, which is false for repeats.

Suppose the text layout is 800 pixels high, the visible area is 300 and a line is 40, so the furthest scroll position is 500. Today, with focus on the play button, page down makes the listener return `false` and `scrollY` stays at 0. With the new handling, the first press moves `scrollY` to 260, because the step is 300 minus 40. A second press aims at 520 and is clamped to 500. If the key is held after the first press, the repeats go to 300, then 340, and so on up to 500.

The return value matters as much as the scrolling. If the description overflows, the listener returns `true` even at either end, so a key held past the last line does not suddenly start doing something else. If the text fits, the furthest position is 0, the helper returns `false`, and the dialog handles the key exactly as before. `ACTION_UP` still falls through to `false`. The KDoc says that the listener always returns `false` and ignores repeats, so it has to be rewritten to tell the two groups of keys apart.

For the limit I subtract `totalPaddingTop` and `totalPaddingBottom` from the view height and compare the result with the height of the text `Layout`. The total padding also contains the offset that gravity gives to short text, so a short centred description yields 0 rather than a false overflow. The `Layout` can be null before the first measurement. In that case the limit is 0 and the key passes through.

The second half of the need is keeping the place. The new view starts at the top after a configuration change, because a `TextView` does not save its scroll position. Once paging is easy, losing the place several screens into a long text is more annoying than before. I therefore record the position in `onDestroyView`, while the view is still there, and also in `onSaveInstanceState`, so that it survives process recreation too.

I store the character offset of the first visible line instead of `scrollY`. A pixel position only makes sense for one set of line breaks, and a rotation usually changes the width and therefore the breaks. From the example above, `scrollY` 260 lies within the line that covers 240 to 280, so the offset of that line's start is stored. In an unchanged layout the restored position is 240, which shows that line in full. The cost is that a position of 500 comes back as 480, 20 pixels short of the end, and one more key press covers that.

Restoring cannot happen directly in `onViewCreated`, because the view has no layout yet. The description text may also arrive later, probably through data binding or after the detail has loaded. A plain `post` could run before the text is there, and a layout listener can miss a text change in a fixed-size view. A pre-draw listener runs after layout on every frame. It can wait until the text is longer than the wanted offset, scroll before that frame is drawn, and then remove itself.

While that wait lasts, `pendingDescriptionOffset` holds the wanted place, and 0 means that nothing is waiting. This also covers two awkward orders of events. If the view is destroyed or saved before the text has arrived, the pending value is kept and not overwritten with 0. If the user pages in the meantime, the pending value is cleared, so a late text does not pull the reader away from the place just chosen.

The saved value is read in `onCreate`, which runs once per fragment instance. A fragment instance that only loses its view keeps the value in its field, so `onViewCreated` can treat both cases alike. Nothing that other code relies on moves: `checkWatchHistory` and `SeasonsCallback.fragment`, which other parts of the program use, keep their signatures, and `initialPosition` keeps its value. The new key for the saved state is private to the companion object.

A test should pin down the clamped steps for a press and for a repeat, in both directions and at both ends. It should check that the listener returns `true` for an overflowing description and `false` for one that fits, and that a play key still returns `false`. For the place, it should scroll, recreate the fragment, and expect the line with the stored offset at the top. One more case should supply the text only after the view exists, since that is where a simpler restore would fail.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
@@ -53,9 +54,19 @@
     val customSeriesViewModel by viewModels<CustomSeriesViewModel>()
 
     /**
-     * The key listener acts only on the first ACTION_DOWN of a key, because a held key has
-     * repeatCount above 0. It returns false, so the dialog still handles the event as usual after
+     * Character offset of the description line that still has to be brought back to the top of its
+     * view, or 0 when nothing is waiting. An offset stays meaningful when a new view breaks the
+     * lines differently, which a pixel position does not.
+     */
+    private var pendingDescriptionOffset = 0
+
+    /**
+     * The play keys act only on the first ACTION_DOWN, because a held key has repeatCount above 0.
+     * The listener returns false for them, so the dialog still handles the event as usual after
      * the play button is clicked.
+     *
+     * The page and channel keys scroll the description wherever the focus is. They also act on
+     * repeats, and the listener consumes them as long as the description overflows its view.
      */
     @SuppressLint("RestrictedApi")
     private val keyListener = DialogInterface.OnKeyListener { _, _, event ->
@@ -67,7 +78,89 @@
                 }
             }
         }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    return@OnKeyListener scrollDescription(-1, event.repeatCount > 0)
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    return@OnKeyListener scrollDescription(1, event.repeatCount > 0)
+                }
+            }
+        }
         return@OnKeyListener false
+    }
+
+    /**
+     * Scrolls the description up (direction -1) or down (direction 1). A single press moves by the
+     * visible height less one line, so one line of context remains. A held key moves line by line.
+     * Returns false, without scrolling, if the whole description is already visible.
+     */
+    private fun scrollDescription(direction: Int, byLine: Boolean): Boolean {
+        val maxScroll = maxDescriptionScroll()
+        if (maxScroll == 0) return false
+
+        val description = binding.appCompatTextView6
+        val lineHeight = description.lineHeight
+        val step = if (byLine) {
+            lineHeight
+        } else {
+            (visibleDescriptionHeight() - lineHeight).coerceAtLeast(lineHeight)
+        }
+        // The user has chosen a new place, so an older one must not be restored over it.
+        pendingDescriptionOffset = 0
+        description.scrollTo(
+            description.scrollX,
+            (description.scrollY + direction * step).coerceIn(0, maxScroll)
+        )
+        return true
+    }
+
+    /** Height of the area that shows description text. Call it only once the text has a layout. */
+    private fun visibleDescriptionHeight(): Int {
+        val description = binding.appCompatTextView6
+        return description.height - description.totalPaddingTop - description.totalPaddingBottom
+    }
+
+    /** The furthest scroll position of the description, or 0 if it fits or has no layout yet. */
+    private fun maxDescriptionScroll(): Int {
+        val layout = binding.appCompatTextView6.layout ?: return 0
+        return (layout.height - visibleDescriptionHeight()).coerceAtLeast(0)
+    }
+
+    /**
+     * Character offset of the first visible description line. Without a view, or while an earlier
+     * place still waits to be restored, that earlier place is the answer.
+     */
+    private fun currentDescriptionOffset(): Int {
+        if (view == null || pendingDescriptionOffset > 0) return pendingDescriptionOffset
+        val description = binding.appCompatTextView6
+        val layout = description.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    /**
+     * Scrolls back to pendingDescriptionOffset. The text may be set after the view is created, so
+     * this waits for a frame in which the description is long enough to contain the offset.
+     */
+    private fun restoreDescriptionPosition() {
+        val description = binding.appCompatTextView6
+        description.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (pendingDescriptionOffset > 0) {
+                    val layout = description.layout
+                    if (layout == null || layout.text.length <= pendingDescriptionOffset) return true
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(pendingDescriptionOffset))
+                    description.scrollTo(
+                        description.scrollX,
+                        lineTop.coerceAtMost(maxDescriptionScroll())
+                    )
+                    pendingDescriptionOffset = 0
+                }
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
     }
 
     /**
@@ -130,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reading place is kept for the next one.
+        pendingDescriptionOffset = currentDescriptionOffset()
         // Detaching here means key presses no longer reach a binding whose view is gone.
         dialog?.setOnKeyListener(null)
         super.onDestroyView()
@@ -160,6 +255,9 @@
         val seriesId = seriesItem.id!!.replace(":", "1").toInt()
         // This lets the long text scroll inside its own view instead of being cut off.
         binding.appCompatTextView6.movementMethod = ScrollingMovementMethod()
+        if (pendingDescriptionOffset > 0) {
+            restoreDescriptionPosition()
+        }
 
         val uidMYTV = getPreferences("MYTV", requireContext()) //Shared para los Uid
 
@@ -330,6 +428,13 @@
         // The style must be set in onCreate, before the dialog is created, for DialogTheme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // onViewCreated scrolls the description back to this place.
+        pendingDescriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESCRIPTION_OFFSET_KEY, currentDescriptionOffset())
     }
 
     /** The info screen as NavigationClickListener's season step reaches it. */
@@ -340,5 +445,10 @@
          * This is the zero-based season offset. The default history row stores it plus one.
          */
         val initialPosition = 0
+
+        /**
+         * Key of the description's reading place in the saved instance state.
+         */
+        private const val DESCRIPTION_OFFSET_KEY = "description_offset"
     }
 }
